The message dialog behaves differently depending on which invoke is used. The variant that takes an owner dialog has square corners and no Enter handling on its OK button. Neither variant closes on Escape, because the option pane that would have handled it is replaced.

On a platform that cannot shape windows, the plain invoke fails before the dialog appears, so the user never sees the message.

The wanted behaviour is one consistent dialog for both entry points:
- OK, Enter on the button and Escape all close it.
- It has rounded corners where the platform supports them.
- It falls back to an ordinary rectangle where shaping is not supported.

Today the class has two public entry points that build almost the same dialog. Both create a border-layout panel with the shared label in the centre, an empty panel on the west and a right-aligned OK button below. Both wrap it in a dialog obtained from `JOptionPane.createDialog`, replace the content pane, size it to `width` by 120 and show it modally. The copies have drifted apart:
- `invoke()` has a key listener that disposes on Enter while the OK button has focus, and it gives the dialog a rounded outline through `AWTUtilities.setWindowShape`.
- `invoke(JDialog owner)` has neither; its own comment admits it.

One search dialog in the program calls `invoke(jlog)` with its own window as owner. The other messages go through `invoke()`. So the same kind of message looks and reacts differently depending on where it is raised.

There is a second gap that neither copy handles: Escape. A dialog from `JOptionPane.createDialog` normally closes on Escape because the option pane's UI binds that key in its own input map. Both methods replace the content pane with `mainpane`, so the option pane is no longer in the window and its binding goes with it. As a result, Escape does nothing in either variant. The old comment says only the OK button closes the dialog, and that is about the extent of the keyboard support.

The third problem is in the shaping call. `AWTUtilities.setWindowShape` throws `UnsupportedOperationException` when per-pixel transparent shaping is not available, for example on a desktop without the needed window support. In `invoke()` that call comes before `dialog.setVisible(true)`. If it throws:
- the exception escapes to the caller,
- the message is never displayed,
- the already created dialog is never disposed.

A message box whose whole job is to tell the user something should not fail on cosmetics.

I want one implementation that both public methods use, so they cannot drift again. The natural shape is a private method that takes the owner as a `Component`. `invoke()` passes `SparkManager.getMainWindow()`, which the current code already hands to `createDialog` and `setLocationRelativeTo`, so it is a `Component`. `invoke(JDialog owner)` passes its dialog. Both public signatures stay exactly as they are, so every existing call, including `invoke(jlog)`, still compiles. I keep the body of `invoke()` as the basis, because it is the more complete copy. Only the two places that named the main window directly now use the parameter. The owner variant becomes a one-line delegation and keeps its javadoc, rewritten to say it now behaves like `invoke()`.

The other direction the code suggests is to keep two methods and copy the Enter listener and shape code into the owner variant. That would fix today's difference but leave two long copies. The Escape binding and the shaping guard would then have to be written twice too, which is exactly how the difference arose.

For Escape I register a keyboard action on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, keyed on `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. Its action disposes the dialog, just as the OK listener does. The root pane is the right home because `setContentPane` swaps only the content pane; the root pane and its input maps stay put. Binding on `okButton` instead would need the button to hold focus. The focused-window condition catches Escape wherever focus is. The existing Enter key listener on the OK button stays as it is, so Enter behaves exactly as today in `invoke()`. It now also applies to the owner variant. I considered making the OK button the root pane's default button. That would change Enter from "when the button has focus" to "anywhere", which the task does not ask for, so I leave it.

For the shape I guard the existing code with `AWTUtilities.isTranslucencySupported(AWTUtilities.Translucency.PERPIXEL_TRANSPARENT)`, the capability that `setWindowShape` requires. When it is supported, the same `RoundRectangle2D` is built from the dialog's current width and height after `setSize`, and the ordering comment stays true. When it is not, the dialog keeps its ordinary rectangular outline and is still shown. I check the capability rather than catching the exception, because the check says what is meant and keeps the error path out of ordinary flow.

The two magic numbers used by the shared method become named constants next to `width`: the fixed height of 120 and the corner arc of 12.8, which the old inline Chinese comment described. I call the height `DIALOG_HEIGHT`, not `HEIGHT`. The class is a `JPanel`, so it already inherits a `HEIGHT` constant from `ImageObserver`, and hiding it would be confusing. The javadoc on `width` still says the height is always 120, and it stays true.

Several comments have to follow the change:
- The file header said a single OK button closes the dialog. It now mentions Enter and Escape and says both invoke variants share one implementation.
- The comment above `createDialog` said only the OK button closes the dialog. It now names the OK button and the Escape binding.
- The shape comment gains a sentence on the fallback.

The imports that the change needs are `java.awt.Component`, `javax.swing.JComponent` for the focus condition, and `javax.swing.KeyStroke`.

Example one: `new MessagePane("消息","服务器没有响应",280,icon).invoke()` on a platform that supports shaping. Today it shows a modal 280 by 120 dialog with a 12.8 arc outline, centred on the main window, closed by OK or Enter on OK. Under the new code the size, position, outline and those two ways of closing are identical. Escape now closes it as well. On a platform without shaping, today the call throws before `setVisible`, nothing appears and the dialog is left undisposed. Afterwards a rectangular 280 by 120 dialog appears and closes normally.

Example two: the search dialog's `invoke(jlog)`. Today it gets a square dialog owned by and centred on `jlog`, closed only by OK or through the title bar. Under the new code it is still owned by and centred on `jlog` and still modal. It now has the rounded outline where supported, and it closes on Enter on OK and on Escape. This visible difference for that caller is what the task asks for.

Some behaviour stays as it was:
- The label is still built once in the constructor and re-parented into whichever dialog the latest invoke creates. Sequential modal calls are unaffected, as before.
- The OK button keeps its 70 by 23 size.
- `setResizable(false)` still comes before `setVisible(true)`, so the shape cannot go stale through a resize.

A test, run where a display is available, should pin down several things:
- Both public methods produce a dialog of `width` by 120 that is centred on the expected owner.
- Sending Escape to the dialog disposes it.
- Enter on the focused OK button disposes it in both variants.
- When shaping is unsupported, invoke still reaches `setVisible` instead of throwing.

Since the dialog is modal, such a test has to post the key events from another thread or a timer before calling invoke.

@@ -1,9 +1,11 @@
 /*
- * Shows a message in a fixed-height dialog with a single OK button that closes it. The constructor
- * builds the label once; each invoke call wraps that label in a new dialog built from a
- * JOptionPane, replacing the content pane. Because a Swing component has only one parent, a later
- * invoke moves the label into the newer dialog. JOptionPane.createDialog returns a modal dialog,
- * so setVisible(true) blocks the caller until OK disposes it.
+ * Shows a message in a fixed-height dialog with a single OK button that closes it; Enter on the
+ * button and Escape anywhere in the dialog close it as well. The constructor builds the label once;
+ * each invoke call wraps that label in a new dialog built from a JOptionPane, replacing the content
+ * pane. Because a Swing component has only one parent, a later invoke moves the label into the
+ * newer dialog. JOptionPane.createDialog returns a modal dialog, so setVisible(true) blocks the
+ * caller until the dialog is disposed. Both invoke variants share one implementation and differ
+ * only in the owner the dialog belongs to and is centred on.
  */
 package org.jivesoftware.spark.ui;
 
@@ -12,6 +14,7 @@
 import com.sun.awt.AWTUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -24,10 +27,12 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jivesoftware.resource.Res;
 import org.jivesoftware.spark.SparkManager;
@@ -42,6 +47,14 @@
 	 * Dialog width in pixels; the height is always 120.
 	 */
 	private int width;
+	/**
+	 * Fixed dialog height in pixels.
+	 */
+	private static final int DIALOG_HEIGHT=120;
+	/**
+	 * Corner arc of the rounded window outline, in pixels.
+	 */
+	private static final double CORNER_ARC=12.8;
 	
 	public MessagePane(String title,String body,int width,Icon icon)
 	{
@@ -55,7 +68,19 @@
 	}
 
 	
+	/**
+	 * Shows the message owned by and centred on the main window.
+	 */
 	public void invoke ()
+	{
+		showDialog(SparkManager.getMainWindow());
+	}
+
+	/**
+	 * Builds and shows the modal dialog, owned by and centred on owner. Both invoke variants
+	 * end up here, so they close on the same keys and get the same window shape.
+	 */
+	private void showDialog(Component owner)
 	{
 		JPanel mainpane=new JPanel();
 		mainpane.setLayout(new BorderLayout());
@@ -70,9 +95,10 @@
 		mainpane.add(new JPanel(),BorderLayout.WEST);
 		JOptionPane optionPane=new JOptionPane();
 		
-		// The option pane's content is replaced below, so only this OK button closes the dialog.
+		// The option pane's content is replaced below, so its own buttons and key bindings are gone;
+		// this OK button and the Escape key bound further down are what close the dialog.
 		// Closing disposes the dialog, so its window resources are released.
-		final JDialog dialog=optionPane.createDialog(SparkManager.getMainWindow(), title);
+		final JDialog dialog=optionPane.createDialog(owner, title);
 		okButton.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent e) {
@@ -94,48 +120,40 @@
 			
 		});
 		dialog.setContentPane(mainpane);
-		dialog.setSize(width,120);
-		dialog.setLocationRelativeTo(SparkManager.getMainWindow());
+
+		// Escape closes the dialog from anywhere inside it. The binding sits on the root pane,
+		// which stays in place when the content pane is replaced above.
+		dialog.getRootPane().registerKeyboardAction(new ActionListener(){
+
+			public void actionPerformed(ActionEvent e) {
+				dialog.dispose();
+			}
+			
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		dialog.setSize(width,DIALOG_HEIGHT);
+		dialog.setLocationRelativeTo(owner);
 
         // The shape is taken from the dialog's current size, so it must come after setSize;
-        // building it before would give a wrong outline.
-        Shape shape=new RoundRectangle2D.Double(0,0,
-        		dialog.getWidth(),dialog.getHeight(),12.8,12.8);//窗口四角圆弧大小为12.8
-        AWTUtilities.setWindowShape( dialog, shape);
+        // building it before would give a wrong outline. Where the platform cannot shape
+        // windows, the dialog keeps its ordinary rectangular outline instead of failing.
+        if(AWTUtilities.isTranslucencySupported(AWTUtilities.Translucency.PERPIXEL_TRANSPARENT))
+        {
+        	Shape shape=new RoundRectangle2D.Double(0,0,
+        			dialog.getWidth(),dialog.getHeight(),CORNER_ARC,CORNER_ARC);
+        	AWTUtilities.setWindowShape( dialog, shape);
+        }
 		dialog.setResizable(false);
 		dialog.setVisible(true);
 	}
     
 	/**
-	 * Variant owned by and centred on owner. It has no Enter-key handler and no rounded window
-	 * shape.
+	 * Variant owned by and centred on owner. It behaves like invoke(): OK, Enter on the button
+	 * and Escape close it, and it gets the same rounded window shape where the platform supports it.
 	 */
 	public void invoke (JDialog owner)
 	{
-		JPanel mainpane=new JPanel();
-		mainpane.setLayout(new BorderLayout());
-		final JButton okButton=new JButton(Res.getString("ok"));
-		JPanel buttonpane=new JPanel();
-        buttonpane.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		buttonpane.add(okButton);
-		okButton.setPreferredSize(new Dimension(70,23));
-		mainpane.add(buttonpane,BorderLayout.SOUTH);
-		mainpane.add(label,BorderLayout.CENTER);
-		mainpane.add(new JPanel(),BorderLayout.WEST);
-		JOptionPane optionPane=new JOptionPane();
-		final JDialog dialog=optionPane.createDialog(owner, title);
-		okButton.addActionListener(new ActionListener(){
-
-			public void actionPerformed(ActionEvent e) {
-				dialog.dispose();
-			}
-			
-		});
-		dialog.setContentPane(mainpane);
-		dialog.setSize(width,120);
-		dialog.setLocationRelativeTo(owner);
-		dialog.setResizable(false);
-		dialog.setVisible(true);
+		showDialog(owner);
 	}
 
 }
